Device discovery lists every Bluetooth device in range, including headsets and other devices that cannot receive an OBEX push, so users can pick targets that are bound to fail. The form should be able to ask for a list limited to devices announcing object transfer. The current behaviour stays the default.

Today deviceDiscovered records every device the inquiry reports. It fetches a friendly name, which may mean asking the remote device, falls back to the Bluetooth address, makes the label unique, then adds the device to devicesByName and devices and bumps deviceCount. The deviceClass argument is never looked at. For a form whose only job is sending objects, that means audio gear, keyboards and similar devices end up in the list. Worse, each of them may cost a remote name request.

The device class already carries what is needed. Its service class bits include one, 0x100000, that a device sets when it offers object transfer. I plan to add an opt-in flag to the listener, set through a second constructor that takes a boolean. When the flag is set, deviceDiscovered returns early for any device whose getServiceClasses() result lacks that bit. The check runs before getFriendlyName, so skipped devices are never asked for their name. I prefer filtering at discovery time over filtering later in servicesDiscovered. The service search only happens for the device the user picks, so filtering there would still show the useless entries. I also keep the existing constructor with the old behaviour. Both current call sites construct the listener with just the form, and they must keep listing everything. Making the filter the default would quietly hide devices that leave their class bits unset.

Edge cases: some phones do not set the object transfer bit even though they accept pushes. That is why the filter is optional rather than forced. A skipped device does not touch devicesByName, devices or deviceCount, so the count only reflects listed rows. Any exception from getServiceClasses stays inside the existing try and is swallowed like other failures there. inquiryCompleted is unaffected, so the form still moves on to the list. A test should check that, with the flag set, a device with service classes 0x200000 is not appended, while one with 0x5A0000 is, because 0x5A0000 & 0x100000 is non-zero.

For example, take a headset whose service classes are 0x200000. Today it is appended under its friendly name and deviceCount goes up by one. With the filter on, it is dropped before any name lookup. A phone reporting 0x5A0000 is listed exactly as before in both modes.

@@ -19,6 +19,26 @@
   public ObexSendForm owner = null;
 
   /**
+   * Major service class bit that a device sets when it offers object transfer.
+   */
+  private static final int OBJECT_TRANSFER_SERVICE_CLASS = 0x100000;
+
+  /**
+   * When true, devices that do not announce object transfer are left out of the list.
+   */
+  private boolean objectTransferOnly = false;
+
+  /**
+   * constructor
+   * @param dc ObexSendForm object
+   * @param objectTransferOnly true to list only devices announcing object transfer
+   */
+  public DeviceDiscoveryListener(ObexSendForm dc, boolean objectTransferOnly) {
+    owner = dc;
+    this.objectTransferOnly = objectTransferOnly;
+  }
+
+  /**
    * constructor
    * @param dc ObexSendForm object
    */
@@ -37,6 +57,12 @@
     // Any failure while recording a device is swallowed, so that device is simply missing from the
     // list.
     try {
+      // With objectTransferOnly set, devices whose class lacks the object transfer bit are
+      // skipped before their name is requested.
+      if (objectTransferOnly
+          && (deviceClass.getServiceClasses() & OBJECT_TRANSFER_SERVICE_CLASS) == 0) {
+        return;
+      }
       // getFriendlyName(false) may have to ask the remote device. If that fails, the Bluetooth
       // address is used as the label, so every found device still gets a row.
       String deviceName = null;
